The storage tests only ever put one node into the database. They never show that several stored nodes come back, each with its own fields. They never show that nodes loaded from storage count when unicast addresses are handed out, or that deleting one node leaves the others in memory and in the table. Also, the comparison helper checks transmit, relay and feature settings against fixed literals, so it cannot check any other node. The storage coverage should extend to several distinct nodes, and none of today's checks should be weakened.

Today every node that reaches the database in these tests is a single fixture, usually "node-1" at 0x0002. The reload test inserts one node through the DAO, starts a new MeshManagerApi and compares the first loaded node with the one it built. The delete test also stores one node and removes it. If the store overwrote rows, mixed fields between rows, or deleted more than the row asked for, these tests could not show it, because there is never a second row to get wrong.

The allocation test has a similar gap. nextAvailableUnicastAddress is exercised only on nodes added straight to network.getNodes() in memory. Whether nodes that were loaded from the database take part in allocation is left to chance. That matters, because a provisioner that reuses a stored node's address after a restart would give two devices the same unicast address.

The main obstacle to more node tests is assertSameNode. Its scalar, key, element and model checks compare actual against expected, but the last three checks compare the actual transmit, relay and feature settings against the literals 2, 5 / 1, 3, 4 / 2, 2, 1, 0. The first test even carries a comment warning that the values are repeated inside the helper. Any node with different settings fails that helper, so I cannot reuse it for a second node without first changing how it compares settings.

I want assertSameNode to compare settings against expected as it already does for everything else. I gather the nine setting values of a node into one list through a small settings helper, so the failure message shows all of them side by side, in the spirit of the packed scalar assertion above it. The helper then asserts settings(expected) equals settings(actual).

Taken alone, that would weaken the first test. A getter that returned the wrong value on both sides would now pass, where the literal check would have caught it. So I keep the literals, but move them into nodeSurvivesReloadAndParcelFieldForField. I name the reloaded node and the unparcelled node, and after each assertSameNode call I assert that settings(...) equals Arrays.asList(2, 5, 1, 3, 4, 2, 2, 1, 0). The check on the actual node stays exactly as strong as before, and the comment about keeping both places in step now points at that list instead of at the helper.

An alternative is to give assertSameNode extra parameters for the expected settings. That spreads the literals across every call site and keeps the awkwardness I am trying to remove. Another alternative is to write separate per-field comparisons in each new test, which would duplicate the helper. Comparing expected with actual, plus keeping the one literal check where the literals are set, is the smallest honest option.

For the new tests I need several nodes that really differ. I add a storedNode helper. It builds on node(), ties the node to the network's mesh UUID, derives every field it sets from a seed, sets all three settings objects, and inserts the node through the DAO as the existing tests do.

The seed varies the timestamp, name, TTL, both boolean flags, security, configured flag, IV index, device key, sequence number, version, CRPL, the second added app key index, and all setting values. For seeds 1 to 3, the feature values stay between 0 and 2, the relay state is 0 or 1, and the transmit values are small. When the node has a second element, the seeded app key index is also bound on that element's 0x1307 model, matching the added app key, the same pattern the first test uses with index 3.

Setting all three settings objects on every stored node is required, not decorative. settings() calls getters on each of them directly, and a node without them would probably yield null and fail with an exception instead of an assertion.

The first new test stores three nodes: seed 1 at 0x0002 with one element, seed 2 at 0x0003 with three elements, and seed 3 at 0x0006 with two elements. None of their addresses overlap. It reloads, asserts that exactly three nodes came back, and then looks each one up with getNode by its unicast address before calling assertSameNode. getNode is already called that way in the delete test. I avoid getNodes().get(i) here because the load order across several rows is probably whatever the DAO query returns, and I do not want the test to rest on that.

The second new test stores a three-element node at 0x0002 with seed 1 and a one-element node at 0x0006 with seed 2, then asks a freshly loaded network for addresses through its selected provisioner. Under the same reading as the in-memory test, 0x0001 is the provisioner and 0x0002 to 0x0004 are taken, so one element gets 0x0005. Two elements at 0x0005 would need 0x0006, which the second node holds, so the block moves to 0x0007. This mirrors how the existing case moves from a conflict at 0x0007 to 0x0008. If loaded nodes were ignored, the answers would be 0x0002 and 0x0002 instead.

The third new test stores three nodes at 0x0002, 0x0003 (two elements) and 0x0005, reloads, and deletes the middle one through getNode(0x0003). It then checks that the in-memory list holds exactly "node-1" and "node-3". After another start(), it checks the same pair of UUIDs from the table and compares both survivors field by field against what was stored. A delete that cleared the whole table, or the wrong row, fails here even though the single-node delete test would pass. To compare the lists without depending on load order, a uuids helper collects the UUIDs and sorts them.

Several comments have to follow. The class header should mention the new helpers and that several nodes are stored. The assertSameNode javadoc no longer says the settings are compared only against literals. The comment in the first test now refers to the literal list next to it. Nothing else changes: the existing four tests keep every assertion, node() is untouched, and the closeDatabases bookkeeping covers the extra start() calls because each one goes through start().

What these tests pin down: each stored row keeps its own fields through a reload, with no bleed between rows. Loaded nodes occupy their unicast ranges for allocation. Deletion removes one row and only that row. The first test still fixes the concrete settings values after both the database reload and the Parcel round trip.

@@ -4,8 +4,10 @@
  * round trip, and how unicast addresses are allocated and nodes deleted. Each test gets its
  * networks from start(), which builds a new MeshManagerApi on the shared application and records
  * the network so closeDatabases() can close its database afterwards; a second start() therefore
- * reads what the first one wrote. Node fixtures come from node(), and assertSameNode() checks a
- * node against the one it was built from, field by field.
+ * reads what the first one wrote. Node fixtures come from node(), storedNode() gives a node
+ * fields of its own derived from a seed and inserts it, and assertSameNode() checks a node against
+ * the one it was built from, field by field, so several distinct nodes can be stored, reloaded and
+ * deleted side by side.
  */
 package no.nordicsemi.android.meshprovisioner;
 
@@ -121,9 +123,9 @@
         // Element 0x0003 is the second element and so holds model 0x1307; binding app key index 3
         // there matches the added app key 3.
         node.getElements().get(0x0003).getMeshModels().get(0x1307).getBoundAppKeyIndexes().add(3);
-        // The values on these three lines are repeated as literals in assertSameNode(), which
-        // checks the actual node against them rather than against the expected node, so change
-        // both places together.
+        // The values on these three lines are repeated in the literal settings list below, which
+        // both the reloaded and the unparcelled node are checked against, so change both places
+        // together.
         node.setNetworkTransmitSettings(new NetworkTransmitSettings(2, 5));
         node.setRelaySettings(new RelaySettings(1, 3, 4));
         node.setNodeFeatures(new Features(2, 2, 1, 0));
@@ -131,16 +133,43 @@
         // the next start() can show it.
         network.mMeshNetworkDb.provisionedMeshNodeDao().insert(node);
 
+        // Transmit count and steps, relay state, count and steps, then friend, low power, proxy
+        // and relay, in the order settings() lists them.
+        final List<Integer> settingsSet = Arrays.asList(2, 5, 1, 3, 4, 2, 2, 1, 0);
+
         // The freshly loaded network holds this node as its first node.
-        assertSameNode(node, start().getNodes().get(0));
+        final ProvisionedMeshNode reloaded = start().getNodes().get(0);
+        assertSameNode(node, reloaded);
+        assertEquals(settingsSet, settings(reloaded));
 
         final Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(node, 0);
         // The parcel must be rewound to position 0 before reading, or the read starts after the
         // written data.
         parcel.setDataPosition(0);
-        assertSameNode(node, parcel.readParcelable(ProvisionedMeshNode.class.getClassLoader()));
+        final ProvisionedMeshNode unparcelled = parcel.readParcelable(ProvisionedMeshNode.class.getClassLoader());
+        assertSameNode(node, unparcelled);
+        assertEquals(settingsSet, settings(unparcelled));
         parcel.recycle();
+    }
+
+    @Test
+    public void severalNodesSurviveReloadEachWithItsOwnFields() {
+        final MeshNetwork network = start();
+        // Addresses 0x0002, 0x0003 to 0x0005 and 0x0006 to 0x0007 do not overlap, and each seed
+        // gives its node different scalars, keys and settings.
+        final List<ProvisionedMeshNode> stored = Arrays.asList(
+                storedNode(network, "node-1", 0x0002, 1, 1),
+                storedNode(network, "node-2", 0x0003, 3, 2),
+                storedNode(network, "node-3", 0x0006, 2, 3));
+
+        final MeshNetwork loaded = start();
+        assertEquals(3, loaded.getNodes().size());
+        // Each node is looked up by its unicast address, so the check does not rest on the order
+        // in which the rows are loaded.
+        for (ProvisionedMeshNode node : stored) {
+            assertSameNode(node, loaded.getNode(node.getUnicastAddress()));
+        }
     }
 
     @Test
@@ -171,6 +200,23 @@
     }
 
     @Test
+    public void nextAvailableUnicastAddressSkipsAddressesOfLoadedNodes() {
+        final MeshNetwork network = start();
+        // Three elements occupy 0x0002 to 0x0004 and a single element occupies 0x0006.
+        storedNode(network, "node-1", 0x0002, 3, 1);
+        storedNode(network, "node-2", 0x0006, 1, 2);
+
+        // Only the next start() knows these nodes, and only from the table.
+        final MeshNetwork loaded = start();
+        final Provisioner provisioner = loaded.getSelectedProvisioner();
+        // One element: 0x0001 is the provisioner and 0x0002 to 0x0004 are taken by a loaded node.
+        assertEquals(0x0005, loaded.nextAvailableUnicastAddress(1, provisioner));
+        // Two elements from 0x0005 would need 0x0006, which the second loaded node holds, so the
+        // block starts at 0x0007.
+        assertEquals(0x0007, loaded.nextAvailableUnicastAddress(2, provisioner));
+    }
+
+    @Test
     public void deleteNodeRemovesNodeFromNetworkAndTable() {
         final MeshNetwork stored = start();
         final ProvisionedMeshNode node = node("node-1", 0x0002, 1);
@@ -186,6 +232,26 @@
         assertFalse(network.deleteNode(node));
         // Another start() loads no nodes, which shows the row was removed from the table as well.
         assertTrue(start().getNodes().isEmpty());
+    }
+
+    @Test
+    public void deleteNodeLeavesOtherNodesInNetworkAndTable() {
+        final MeshNetwork stored = start();
+        final ProvisionedMeshNode first = storedNode(stored, "node-1", 0x0002, 1, 1);
+        storedNode(stored, "node-2", 0x0003, 2, 2);
+        final ProvisionedMeshNode third = storedNode(stored, "node-3", 0x0005, 1, 3);
+        final MeshNetwork network = start();
+
+        // Deleting the middle node leaves exactly the other two in memory.
+        assertTrue(network.deleteNode(network.getNode(0x0003)));
+        assertEquals(Arrays.asList("node-1", "node-3"), uuids(network.getNodes()));
+
+        // Another start() loads the same two nodes, unchanged, which shows only the deleted row
+        // left the table.
+        final MeshNetwork reloaded = start();
+        assertEquals(Arrays.asList("node-1", "node-3"), uuids(reloaded.getNodes()));
+        assertSameNode(first, reloaded.getNode(0x0002));
+        assertSameNode(third, reloaded.getNode(0x0005));
     }
 
     /**
@@ -210,9 +276,44 @@
     }
 
     /**
-     * Compares the scalar fields, device key, key indexes, elements and models against expected,
-     * but the transmit, relay and feature settings only against the literals set in
-     * nodeSurvivesReloadAndParcelFieldForField.
+     * Builds a node with node(), ties it to the network's UUID, gives it fields and settings
+     * derived from seed (1 to 3 keeps every setting in range), and inserts it straight through the
+     * DAO, so only the next start() can show it.
+     */
+    private static ProvisionedMeshNode storedNode(final MeshNetwork network, final String uuid, final int address,
+                                                  final int elementCount, final int seed) {
+        final ProvisionedMeshNode node = node(uuid, address, elementCount);
+        node.setMeshUuid(network.getMeshUUID());
+        node.mTimeStampInMillis = 1000L * seed;
+        node.setNodeName("Node " + seed);
+        node.setTtl(seed + 1);
+        node.setSecureNetworkBeaconSupported(seed % 2 == 0);
+        node.setBlackListed(seed % 2 == 1);
+        node.setSecurity(seed % 2);
+        node.setConfigured(seed % 2 == 0);
+        node.setIvIndex(seed);
+        node.setDeviceKey(new byte[]{(byte) seed, (byte) (seed + 1)});
+        node.setSequenceNumber(100 + seed);
+        node.setCompanyIdentifier(0x0059);
+        node.setVersionIdentifier(seed);
+        node.setCrpl(seed + 5);
+        node.setAddedNetKeys(Collections.singletonList(new NodeKey(0)));
+        node.setAddedAppKeys(Arrays.asList(new NodeKey(0), new NodeKey(seed)));
+        // The second element holds model 0x1307; binding the seeded app key index there matches
+        // the added app key.
+        if (elementCount > 1) {
+            node.getElements().get(address + 1).getMeshModels().get(0x1307).getBoundAppKeyIndexes().add(seed);
+        }
+        node.setNetworkTransmitSettings(new NetworkTransmitSettings(seed, seed + 1));
+        node.setRelaySettings(new RelaySettings(seed % 2, seed, seed + 1));
+        node.setNodeFeatures(new Features(seed % 3, (seed + 1) % 3, (seed + 2) % 3, seed % 2));
+        network.mMeshNetworkDb.provisionedMeshNodeDao().insert(node);
+        return node;
+    }
+
+    /**
+     * Compares the scalar fields, device key, key indexes, elements, models and the transmit,
+     * relay and feature settings of actual against expected.
      */
     private static void assertSameNode(final ProvisionedMeshNode expected, final ProvisionedMeshNode actual) {
         assertEquals(expected.mTimeStampInMillis, actual.mTimeStampInMillis);
@@ -247,12 +348,20 @@
                 assertEquals(model.getBoundAppKeyIndexes(), otherModel.getBoundAppKeyIndexes());
             }
         }
-        final NetworkTransmitSettings transmit = actual.getNetworkTransmitSettings();
-        assertEquals(Arrays.asList(2, 5), Arrays.asList(transmit.getNetworkTransmitCount(), transmit.getNetworkIntervalSteps()));
-        final RelaySettings relay = actual.getRelaySettings();
-        assertEquals(Arrays.asList(1, 3, 4), Arrays.asList(relay.getRelayState(), relay.getRelayTransmitCount(), relay.getRelayIntervalSteps()));
-        final Features features = actual.getNodeFeatures();
-        assertEquals(Arrays.asList(2, 2, 1, 0), Arrays.asList(features.getFriend(), features.getLowPower(), features.getProxy(), features.getRelay()));
+        assertEquals(settings(expected), settings(actual));
+    }
+
+    /**
+     * Lists the transmit count and steps, the relay state, count and steps, then the friend, low
+     * power, proxy and relay features, so one assertion shows every setting side by side.
+     */
+    private static List<Integer> settings(final ProvisionedMeshNode node) {
+        final NetworkTransmitSettings transmit = node.getNetworkTransmitSettings();
+        final RelaySettings relay = node.getRelaySettings();
+        final Features features = node.getNodeFeatures();
+        return Arrays.asList(transmit.getNetworkTransmitCount(), transmit.getNetworkIntervalSteps(),
+                relay.getRelayState(), relay.getRelayTransmitCount(), relay.getRelayIntervalSteps(),
+                features.getFriend(), features.getLowPower(), features.getProxy(), features.getRelay());
     }
 
     /**
@@ -266,4 +375,17 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The nodes' UUIDs in sorted order, so a check does not rest on the order the nodes are held
+     * or loaded in.
+     */
+    private static List<String> uuids(final List<ProvisionedMeshNode> nodes) {
+        final List<String> uuids = new ArrayList<>();
+        for (ProvisionedMeshNode node : nodes) {
+            uuids.add(node.getUuid());
+        }
+        Collections.sort(uuids);
+        return uuids;
+    }
 }
